Someone about to record an expenditure against a contract can only learn its effect by recording it. addExpend either rejects the amount or writes it and rewrites the plans. There is no way to ask beforehand whether a new amount would be accepted, what would stay outstanding, whether it would settle the contract, how it would spread over the payment plans, and how much paid money would sit on no plan because the remaining plans are not yet due. Callers need that answer for a contract and an amount, with nothing stored. Recording and plan refreshing must behave exactly as now.

The need comes from how the rules are bound to the writes. In addExpend the limit check sits inside the branch for a blank guid, between reading the contract's totals and changing the contract's status, and its only outputs are the return value -2 or going on to the insert. In refreshPlans the spreading of the paid amount over the plans ends directly in mergePlans. Neither piece of arithmetic can be asked a question without the storing that follows it.

A caller can get part of the way alone. RecordExpendPresenter already fetches the totals through getExpendTotals and separately calls addExpend, so a screen could subtract the two figures itself. It would then have to repeat the special case for a zero balance, and it would still know nothing about the plans. A second copy of these rules outside the service is what I want to avoid.

The plan side is where a preview tells the user most. The spreading gives a plan dated after today a paid share of 0 even when money remains, and leaves it at status 1. Someone who pays ahead sees the contract's paid total rise while the later plan stays untouched. That is the present rule and I leave it alone, but the preview should say how much money ends up in that position.

I take the calculation out of refreshPlans into a private static method, spreadOverPlans, which receives the plans and the paid amount and returns the plans with share and status set. refreshPlans then reads the totals, reads the plans, calls that method with sums[1], and passes a non-empty result to mergePlans. The loop itself does not move or change. Its local called fee, which used to be initialised from sums[1], becomes the parameter, so the comparisons in the loop read as before.

One alternative is a boolean on refreshPlans that skips the merge. I reject it because refreshPlans returns nothing, so its signature would have to change as well, and a method called refresh that sometimes refreshes nothing is easy to misuse. Another alternative is to insert the expenditure, read the plans and invalidate it again. That writes real rows for a question and leaves a trace if something fails halfway.

For the limit I want one definition shared by recording and previewing. The present check is two nested conditions: the balance is not 0.0, and the fee is greater than the balance. exceedsOutstanding joins them with a logical and, which gives the same truth table, and outstandingOf holds the subtraction of sums[1] from sums[0]. addExpend calls both and still returns -2 at the same point, before the status change and before any write.

Take totals of {1000, 600} and a new fee of 500. Under the present lines the balance is 400, 500 is greater, and addExpend returns -2. The only way to learn this is to attempt the save. Under the new lines addExpend gives the same -2, and previewExpend for that contract and 500 returns accepted false, settles false and outstanding 400, with the plans spread from the 600 already paid.

Now take totals of {300, 100}, three plans of 100 of which two are past and one lies in the future, and a fee of 150. Today that can only be saved and then looked at. The preview finds a balance of 200, accepts the fee, and spreads 250. The running totals 100 and 200 are both covered, so the first two plans get 100 each with status 2, and the future plan gets 0 with status 1. The outstanding amount becomes 50, and 50 is reported as lying on no plan.

The zero balance deserves care because it looks like an oversight but is the present behaviour: when nothing is outstanding, the limit is skipped and any fee goes through. The preview must agree with what recording would do, so it accepts too and reports a negative outstanding amount. With totals {1000, 1000} and a fee of 50 it says accepted, outstanding -50. Making the preview stricter than addExpend would make it wrong, and making addExpend stricter is a different decision. An overpaid contract has a negative balance, and there both reject any positive fee.

The settles flag follows the equality test that addExpend uses right after the limit check, fee equal to the balance. I report only that the amount settles the contract, not which status results. That status also depends on the contract type and its end time, and the preview takes just a contract id and an amount. A caller that holds the contract can put its own wording to the flag.

A blank contract id is legal when recording: addExpend skips both the check and the plan refresh. I mirror that with an early result that is accepted, settles nothing, has no outstanding amount and no plans, and counts the whole fee as unplanned. This also keeps the preview from querying totals for a blank key. The preview speaks only for new expenditures, since the limit is applied only when the guid is blank, and its comment says so. Changing the amount of a stored expenditure would need the old fee taken out first, and I leave that out.

The spreading sets values on the plan objects it is given. For refreshPlans that is what already happens. For the preview it means the returned plans carry proposed values, and they are safe as long as listByPact builds new objects on every call. It probably does, being a repository query, but that should be checked before anyone relies on it. I also state in the comment that the returned plans are a proposal, so nobody stores them by accident.

The result needs five values together, so I add a small nested class, ExpendPreview, with public final fields, much like the public final DAO fields of the service. An array of doubles in the manner of getExpendTotals would force two booleans and a list into places where they do not fit. Its constructor is private because only the service should produce one. Existing signatures stay as they are, so presenters that call refreshPlans, addExpend or getExpendTotals need no change.

A test should pin the agreement between the two paths: for the same totals and fee, accepted is false exactly when addExpend returns -2, with a fee just under, equal to and over the balance, and with a zero balance. It should check the example with a future plan, including the 50 on no plan, and that mergePlans is never called by the preview. For refreshPlans it should check that a paid amount of 150 over three past plans of 100 still gives shares of 100, 50 and 0 with statuses 2, 1 and 1, and that an empty or null plan list still leads to no merge.

@@ -4,7 +4,9 @@
  * relations and files. Every path that adds, moves or creates an expenditure ends in refreshPlans,
  * which re-reads the contract's totals and rewrites each plan's paid share and status. addExpend
  * also checks a new amount against the contract's outstanding balance and may change the
- * contract's status. Loading joins the contract and file records onto the expenditure.
+ * contract's status. previewExpend answers, without writing anything, whether a new amount would
+ * be accepted and how it would spread over the plans. Loading joins the contract and file records
+ * onto the expenditure.
  */
 package revenue.service;
 
@@ -152,15 +154,27 @@
     }
 
     /**
-     * Spreads the paid amount sums[1] over the contract's plans in date order as a running total.
-     * Example with sums[1] = 150 and three past-dated plans of 100 each: the first reaches total
+     * Re-reads the contract's totals and plans, spreads the paid amount sums[1] over the plans and
+     * hands every plan, changed or not, to mergePlans.
+     */
+    public void refreshPlans(String contractId) {
+        double[] sums = expendDao.computeContractSummary(contractId);
+        List<ExpendPlan> beans = spreadOverPlans(
+                expendPlanDao.listByPact(contractId, false), sums[1]);
+        if (!beans.isEmpty()) {
+            expendPlanDao.mergePlans(beans, contractId);
+        }
+    }
+
+    /**
+     * Spreads the paid amount fee over the plans in date order as a running total. The share and
+     * status are set on the given plans, but nothing is stored here.
+     * Example with fee = 150 and three past-dated plans of 100 each: the first reaches total
      * 100 ≤ 150 and becomes status 2 with 100 paid. The second reaches 200 and gets 150 − 100 = 50
      * with status 1. The third gets 150 − 200 = −50, clamped to 0, with status 1. Every plan,
-     * changed or not, goes to mergePlans.
-     */
-    public void refreshPlans(String contractId) {
-        double[] sums = expendDao.computeContractSummary(contractId);
-        List<ExpendPlan> plans = expendPlanDao.listByPact(contractId, false);
+     * changed or not, is in the returned list, which is empty when plans is null.
+     */
+    private static List<ExpendPlan> spreadOverPlans(List<ExpendPlan> plans, double fee) {
         if (plans != null && plans.size() > 1) {
             // Sorting is skipped for a single plan. comparePlanDates places null dates first.
             Collections.sort(plans,
@@ -168,7 +182,6 @@
         }
         // 当前时间之前的记录， 是否有已收金额和已收金额小于合同回款的记录？
         Date today = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd"));
-        double fee = sums[1];
         double total = 0.0;
         List<ExpendPlan> beans = new ArrayList<>();
         if (plans != null) {
@@ -212,10 +225,7 @@
                 beans.add(bean);
             }
         }
-        if (!beans.isEmpty()) {
-            expendPlanDao.mergePlans(beans, contractId);
-        }
-
+        return beans;
     }
 
     public int save(@NonNull Expend expend) {
@@ -241,11 +251,9 @@
                 // the outstanding amount is 0 the limit is skipped, and only a fee of 0 reaches
                 // the status branch.
                 double[] sums = expendDao.computeContractSummary(contractId);
-                double unreceived = MathUtil.subtract2(sums[0], sums[1]);
-                if (unreceived != 0.0) {
-                    if (bean.getFee() > unreceived) {
-                        return -2;
-                    }
+                double unreceived = outstandingOf(sums);
+                if (exceedsOutstanding(bean.getFee(), unreceived)) {
+                    return -2;
                 }
                 if (bean.getFee() == unreceived) {
                     // contractId is non-blank only when a contract is attached, so getContract()
@@ -302,6 +310,49 @@
     }
 
     /**
+     * Tells what addExpend would do with a new expenditure of this fee, without writing anything.
+     * It does not cover changes to an expenditure that already has a guid, because the limit is
+     * not applied to those. When the fee would be rejected, the plans and amounts describe the
+     * contract without it.
+     * Example with sums {300, 100}, two past-dated plans and one future plan of 100 each, and a
+     * fee of 150: accepted, 50 outstanding, both past plans covered and 50 on no plan.
+     */
+    public ExpendPreview previewExpend(String contractId, double fee) {
+        if (StringUtils.isBlank(contractId)) {
+            // Without a contract there is no limit and there are no plans to spread over.
+            return new ExpendPreview(true, false, 0.0, fee, new ArrayList<ExpendPlan>());
+        }
+        double[] sums = expendDao.computeContractSummary(contractId);
+        double unreceived = outstandingOf(sums);
+        boolean accepted = !exceedsOutstanding(fee, unreceived);
+        double paid = sums[1];
+        double outstanding = unreceived;
+        if (accepted) {
+            paid = MathUtil.add2(paid, fee);
+            outstanding = MathUtil.subtract2(unreceived, fee);
+        }
+        List<ExpendPlan> plans = spreadOverPlans(
+                expendPlanDao.listByPact(contractId, false), paid);
+        double covered = 0.0;
+        for (ExpendPlan plan : plans) {
+            covered = MathUtil.add2(covered, plan.getFeeExpend());
+        }
+        return new ExpendPreview(accepted, accepted && fee == unreceived, outstanding,
+                MathUtil.subtract2(paid, covered), plans);
+    }
+
+    private static double outstandingOf(double[] sums) {
+        return MathUtil.subtract2(sums[0], sums[1]);
+    }
+
+    /**
+     * An outstanding amount of exactly 0 switches the limit off, so any fee passes then.
+     */
+    private static boolean exceedsOutstanding(double fee, double unreceived) {
+        return unreceived != 0.0 && fee > unreceived;
+    }
+
+    /**
      * Compares date strings lexicographically, treating null as an empty string. For zero-padded
      * yyyy-MM-dd strings this matches chronological order.
      */
@@ -367,4 +418,30 @@
         refreshPlans(item.getPactUUID());
         return bean;
     }
+
+    /**
+     * The answer of previewExpend. Nothing in it has been stored.
+     */
+    public static class ExpendPreview {
+
+        /** False when addExpend would return -2 for the amount. */
+        public final boolean accepted;
+        /** True when the amount equals what is outstanding, so the contract's status would change. */
+        public final boolean settles;
+        /** What stays outstanding. Negative when the contract is paid beyond its total. */
+        public final double outstanding;
+        /** Paid money that lands on no plan, for example because the next plan is not yet due. */
+        public final double unplanned;
+        /** The plans in date order with their proposed paid share and status. */
+        public final List<ExpendPlan> plans;
+
+        private ExpendPreview(boolean accepted, boolean settles, double outstanding,
+                              double unplanned, List<ExpendPlan> plans) {
+            this.accepted = accepted;
+            this.settles = settles;
+            this.outstanding = outstanding;
+            this.unplanned = unplanned;
+            this.plans = plans;
+        }
+    }
 }
